When the card grid is sorted by an outfield stat (pace, shooting, passing, dribbling, defending or physical) in inverted, lowest-first order, every goalkeeper jumps to the top of the list. Goalkeepers have no real value for those stats and are scored as zero, so flipping the direction flips them to the front. Users sorting ascending to find weak outfielders have to scroll past all their keepers first. Goalkeepers should stay after the outfield players in both directions for these stats. Pinned cards should still come first, and sorting by overall should not change.

Today the comparator handles goalkeepers entirely inside `sortValue`. For each of the six outfield stats it returns `card.isGoalkeeper() ? 0 : card.getX()`, and the comment there says keepers therefore "fall with the lowest values". `compareSortValue` then multiplies the raw `ArrayUtils.compare` result by -1, or by 1 when `sortConfig.inverted` is set. So the goalkeeper's position comes out of the same arithmetic as everyone else's, and it follows the direction flag.

That is the cause of the problem. In the default direction the factor is -1, so higher values come first and a keeper's 0 sinks to the bottom, which is what the comment describes. With `inverted` the factor becomes 1, the order keeps the ascending direction that `ArrayUtils.compare` probably gives, and the keepers' zeros go to the very top. The zero is a placeholder for "this card has no such stat", but the comparator treats it as a real and very small stat.

A concrete pair shows it. Under an inverted PAC sort, take a goalkeeper and a striker with pace 90. Today the keeper's value is 0 and the striker's is 90. `ArrayUtils.compare(0, 90)` is probably negative, so the factor 1 keeps it negative and the keeper sorts before the striker. After the change, the striker has a value for the stat and the keeper does not, so the comparison returns 1 for (keeper, striker) and the keeper goes after the striker. In the non-inverted PAC sort, (striker, keeper) today gives -1 times a positive number, a negative result, so the striker comes first. The new code returns -1 for that pair directly, so the order stays the same.

The fix I want is to decide "has a value for this stat" before any numbers are compared. The decision should not depend on the direction flag. `compareSortValue` first asks whether each card is rated for the selected sort. If exactly one is rated, that one comes first regardless of `inverted`. If neither is rated, which means two goalkeepers under an outfield stat, it returns 0 and the existing tie-breaker chain in `comparePlayers` orders them, just as it does today when both get 0. Only when both are rated does the old multiplied comparison run.

I considered a cheaper alternative: return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for keepers depending on the direction. That would tie the placeholder even more tightly to the direction flag, and it would still pass a value for a stat the card does not have. The zero trick already shows how fragile that is. A separate rated or unrated step states the rule directly. It also leaves `sortValue` returning real stats only, so its goalkeeper guards can go. Their comment would also be false once keepers no longer reach that code for outfield sorts, so it gets replaced.

To know which sorts are outfield stats I add a small switch over `sortConfig.sortType`. OVR is not an outfield stat, and PAS, PAC, DRI, DEF, PHY and SHO are. Its default branch throws the same `RuntimeException("Unknown sort: " + this.sortConfig)` that `sortValue` throws. An unknown sort type therefore still fails with the same message. It now fails on the rated check, which runs first, instead of in `sortValue`. `sortValue` keeps its own default branch unchanged as a safeguard.

Pinned cards are untouched. The pinned checks in `comparePlayers` run before `compareSortValue`, so a pinned goalkeeper still comes before any unpinned card. Among pinned cards, or among unpinned ones, the new rule applies. I extend the comment between the pinned checks so it mentions that unrated keepers trail the rest. I also add a sentence to the class header so the ordering rule is documented in one place.

The tie-breakers keep their fixed direction and still ignore `inverted`. They run only when `compareSortValue` returns 0. That now happens for equal rated values, as before, and for two unrated keepers, which before also gave 0 because both were 0. Two keepers under an outfield sort therefore order exactly as they do today.

The callers include `Collections.sort` with settings-driven specs in the market, squad and chooser pages, and several sites use the no-argument constructor. The no-argument constructor sorts by OVR and is not inverted, so nothing changes for those callers. OVR never marks a card as unrated. The settings-driven sorts change only for inverted outfield-stat orderings, which is exactly the requested difference. The comparator's contract still holds. The rated flag splits the cards into two groups in a fixed order, and each group is ordered consistently inside, so the ordering stays transitive.

A test should cover four cases for an outfield stat. Under the inverted spec, a keeper sorts after a low-rated outfielder. Under the non-inverted spec, the keeper also sorts after. A pinned keeper still sorts before an unpinned outfielder. Two keepers still compare by the tie-breakers down to id. A further test should check that OVR ordering of a keeper against an outfielder follows `overall` in both directions, so the new rule is shown to apply only to outfield stats.

@@ -1,7 +1,8 @@
 /*
  * Orders Card objects so that pinned cards come first. Cards are then ordered by the stat that
- * SortSpec selects, followed by a chain of tie-breakers that ends with id. The no-argument
- * constructor sorts by overall and is not inverted.
+ * SortSpec selects, followed by a chain of tie-breakers that ends with id. When an outfield stat
+ * is selected, goalkeepers have no value for it and come after every card that has one, in both
+ * directions. The no-argument constructor sorts by overall and is not inverted.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
 
 
     private int compareSortValue(Card card1, Card card2) {
+        // Cards without a value for the selected stat go after every card that has one. This
+        // ignores the inverted flag, so an inverted sort does not lift them to the top.
+        boolean rated1 = this.hasSortValue(card1);
+        boolean rated2 = this.hasSortValue(card2);
+        if (rated1 && !rated2) return -1;
+        if (rated2 && !rated1) return 1;
+        // Two unrated cards are left to the tie-breakers.
+        if (!rated1) return 0;
+
         // The factor -1 reverses the order given by ArrayUtils.compare, and the inverted flag
         // keeps that order instead.
         int i = this.sortConfig.inverted ? 1 : -1;
@@ -37,22 +47,43 @@
             case OVR:
                 return card.overall;
             case PAS:
-                // Goalkeepers count as 0 for every outfield stat, so they fall with the lowest
-                // values.
-                return card.isGoalkeeper() ? 0 : card.getPassing();
+                // Goalkeepers do not reach this point for an outfield stat, because
+                // compareSortValue places them before any value is read.
+                return card.getPassing();
             case PAC:
-                return card.isGoalkeeper() ? 0 : card.getPace();
+                return card.getPace();
             case DRI:
-                return card.isGoalkeeper() ? 0 : card.getDribbling();
+                return card.getDribbling();
             case DEF:
-                return card.isGoalkeeper() ? 0 : card.getDefending();
+                return card.getDefending();
             case PHY:
-                return card.isGoalkeeper() ? 0 : card.getPhysical();
+                return card.getPhysical();
             case SHO:
-                return card.isGoalkeeper() ? 0 : card.getShooting();
+                return card.getShooting();
             default:
                 // Any sort type not covered by the cases above throws instead of returning a
                 // value.
+                throw new RuntimeException("Unknown sort: " + this.sortConfig);
+        }
+    }
+
+    private boolean hasSortValue(Card card) {
+        // Goalkeepers have no value for the outfield stats.
+        return !this.isOutfieldSort() || !card.isGoalkeeper();
+    }
+
+    private boolean isOutfieldSort() {
+        switch (this.sortConfig.sortType) {
+            case OVR:
+                return false;
+            case PAS:
+            case PAC:
+            case DRI:
+            case DEF:
+            case PHY:
+            case SHO:
+                return true;
+            default:
                 throw new RuntimeException("Unknown sort: " + this.sortConfig);
         }
     }
@@ -70,7 +101,7 @@
         // Pinned cards always come first
         if (p1.pinned != null && p2.pinned == null) return -1;
         // When both cards are pinned, or neither is, the stat and the tie-breakers decide the
-        // order.
+        // order. Cards without a value for the stat come after the rest.
         if (p2.pinned != null && p1.pinned == null) return 1;
 
         int v = this.compareSortValue(p1, p2);
